The battery and amp-hour checks can pick up a value stored by an earlier write when it has the same type as the expected one, then fail although the repository is correct. They should wait for the value just written, so failures mean a real storage fault.

Writes land asynchronously, so each read has to tell the value just written from whatever was stored before. The waits for FullCharged, Charging, BatteryLevel and AHUsage look only at the type. The comment above the first one already admits that the previous battery state may still be what is read, but a type check only protects against that when the previous state is of another kind.

Suppose a Charging state at 20 is still stored when the test writes Charging at 64. Under the present predicate the first read matches, awaitValue hands back 20, and assertEquals(64, charging.getCapacity()) fails although the write is merely late. With the level in the condition, 20 does not match and polling goes on until 64 arrives. The amp-hour wait has the same hole: a stored AHUsage of 5 satisfies it at once, and the comparison with 12 fails.

I put the expected number into each predicate beside the type, because the assertions already state those numbers and getCapacity is already called on the returned BatteryInfo. Resetting the store before each write is the other option, but that reset would be one more asynchronous write to wait for. For amp-hours the predicate has to wait for 12, not the written 12.7, since only the whole part comes back; waiting for 12.7 would never match.

Every assertion stays, so a wrong stored value is still a failure. If the repository rounded 12.7 to 13, the wait would run out; awaitValue probably returns the last value it read in that case, so the comparison with 12 would still report 13. One limit remains: a leftover value identical to the expected one is accepted, because nothing in the value sets it apart. The plain level is matched on its capacity alone, as the equality check after it covers the second field.

@@ -66,19 +66,22 @@
     @Test
     public void batteryStateIsStoredAsLevelAndChargeFlags() throws Exception {
         repository.updateBatteryStatus(new BatteryCharge.FullCharged(100, 42.0));
-        // The predicate waits for the type, not just any value, because the previous battery state
-        // may still be what is read.
-        BatteryInfo full = awaitValue(repository.getBatteryStatusFlow(), b -> b instanceof BatteryCharge.FullCharged);
+        // The predicates wait for the level as well as the type, because the previous battery state
+        // may still be what is read, and it can be of the same type with another level.
+        BatteryInfo full = awaitValue(repository.getBatteryStatusFlow(),
+                b -> b instanceof BatteryCharge.FullCharged && b.getCapacity() == 100);
         assertTrue(full instanceof BatteryCharge.FullCharged);
         assertEquals(100, full.getCapacity());
 
         repository.updateBatteryStatus(new BatteryCharge.Charging(64, 20.0));
-        BatteryInfo charging = awaitValue(repository.getBatteryStatusFlow(), b -> b instanceof BatteryCharge.Charging);
+        BatteryInfo charging = awaitValue(repository.getBatteryStatusFlow(),
+                b -> b instanceof BatteryCharge.Charging && b.getCapacity() == 64);
         assertTrue(charging instanceof BatteryCharge.Charging);
         assertEquals(64, charging.getCapacity());
 
         repository.updateBatteryStatus(new BatteryInfo.BatteryLevel(37, 30.0));
-        BatteryInfo level = awaitValue(repository.getBatteryStatusFlow(), b -> b instanceof BatteryInfo.BatteryLevel);
+        BatteryInfo level = awaitValue(repository.getBatteryStatusFlow(),
+                b -> b instanceof BatteryInfo.BatteryLevel && b.getCapacity() == 37);
         // Equality expects 0.0 for the second field even though 30.0 was written: for a plain
         // level only the capacity comes back.
         assertEquals(new BatteryInfo.BatteryLevel(37, 0.0), level);
@@ -92,7 +95,9 @@
     @Test
     public void ridingHistoryKeepsItsUnitAndWholeValue() throws Exception {
         repository.updateRidingHistory(new Usage.AHUsage(12.7f));
-        Usage ah = awaitValue(repository.getRidingHistoryFlow(), u -> u instanceof Usage.AHUsage);
+        // Waits for the stored whole value, not the written 12.7, so that an AHUsage left by an
+        // earlier write is not taken for this one.
+        Usage ah = awaitValue(repository.getRidingHistoryFlow(), u -> u instanceof Usage.AHUsage && u.getValue() == 12f);
         // 12.7 reads back as 12, so the stored value is cut to its whole part, not rounded to 13.
         assertEquals(new Usage.AHUsage(12f), ah);
 
